A long topic description can be opened by tapping its shortened text, but there is no way to fold it up again. The shortened text disappears once the full version shows, and tapping the full version does nothing, so a reader stays stuck above a long block of text and images. Let a tap on the opened description fold it back, including after the row has been rebound. If its beginning has scrolled off the screen, bring that back into view so the reader keeps their place. Descriptions that fit should not react to taps, and tapping an image should still open the preview.

The click handler on `descriptionView` reads like a toggle. It sets the model's flag to `!model.isExpand()` and then picks visibilities from the result. In practice it only works in one direction. As soon as the flag is true, the same handler sets `descriptionView` to `View.GONE`, and a gone view receives no taps. Nothing in this binding gives `expandContainer` a click handler of its own, so the second half of the toggle is never reached.

Take a collapsed model whose text overflows. The flag is false, so the layout listener shows the short view and hides the container. One tap makes the flag true, hides the short view and shows the container. A second tap now lands on the container, which this code gives no reaction, and the flag stays true. Because the flag lives on the model, rebinding restores the open state too, so scrolling away and back does not help the reader either.

The natural place for the missing half is `expandContainer`, since it is what the reader is looking at when they want to fold the text up. I considered adding a separate collapse button, but that needs a new view in the row layout and a label, while the short view already establishes that tapping the description itself changes its state. I also considered listening on the description text alone. That would leave a topic with images but no words without a way back, whereas the container covers both.

Image taps should keep opening the preview. The header comment describes that behaviour, and a child with its own click handler consumes the tap before the container gets it. A plain text view without a handler lets the touch fall through to its parent. If the description in the layout is selectable or carries links, it would swallow taps itself, so that attribute still has to be checked, but nothing here suggests it.

The container must not become tappable for descriptions that fit. In that case the code deliberately shows the full container whatever the flag says, and folding it would achieve nothing. `setOnClickListener` switches a view to clickable as a side effect, so I turn clicks off straight after attaching the handler and let the layout listener turn them on when they make sense. That also covers recycled rows: the handler always captures the model being bound now, and a clickable state left over from the previous topic does not linger until the next layout.

Deciding when clicks make sense needs a little care. The obvious test is `isOverflow()` alone, but the surrounding comment says overflow can only be judged once the view has measured its text. A row that was last left open has its short view gone, and a gone view is normally skipped by its parent's measuring, so on a reused row the answer may still describe an earlier text. An opened description could then come back with no way to fold it, which is exactly the complaint.

So I treat the row as expandable when the text overflows or the flag is already true. Here the flag becomes true through a tap on the short view, so a true flag is good evidence that there was something to expand. The visibility outcome stays the same in all four combinations. Overflow with the flag false shows the short view. Overflow with the flag true shows the container. No overflow shows the container for either flag value. The only new result is whether the container accepts taps, and that is false only when there is no overflow and the flag is false.

One corner follows from this. If a model arrives with the flag true but its text fits, the container accepts a tap and swaps to the short view, from which another tap goes back. That is harmless and reversible. I prefer it to forcing the short view visible on every bind just to get a fresh measurement, which would make open rows change height each time they are rebound.

Folding also has a scrolling problem of its own. Someone who has read to the end of a long description taps near the bottom, when the top of the container is far above the screen. If the row simply shrinks, the list probably keeps its offset for that row and the short text ends up out of sight. Suppose the container starts 1500 pixels above the visible area and the short view is 200 pixels tall: the reader would land well past the topic they were reading.

I therefore ask for the container's top edge to be on screen before swapping the views, while the container is still laid out and its position is still valid. `requestRectangleOnScreen` does this through the view's parents, so the binder does not need to know which list it sits in, and passing true makes the scroll immediate instead of animated. The rectangle is one pixel high on purpose, because requesting the whole container could align its bottom instead. When the top is already visible, the request has nothing to move.

With three spots now choosing between the two views, I move the pair of `setVisibility` calls into one method on the holder, `showExpanded`, so that exactly one of them is visible after each call. The collapse handler sets the flag to false explicitly instead of flipping it, since folding is the only thing a tap on the open container can mean. The header comment says the flag is flipped by taps on the short view, which stops being the whole story, so it has to be updated as well. `TopicDetailFragment` constructs the binder with just its activity, and the constructor keeps that shape.

A test should bind an overflowing model, run a layout pass, tap the short view and then the container, and expect the flag to be false with the short view visible and the container gone. It should also rebind a model whose flag is true and check that the container is clickable, then bind one that fits with the flag false and check that it is not. A check on a device should cover folding from the bottom of a long description and tapping an image inside an open one.

@@ -3,13 +3,16 @@
  * container with the plain description and a column of images. The adapter's onBindViewHolder
  * first has the holder fill the full text and rebuild the image views. It then sets the expandable
  * view's text and waits for a layout pass, because only then does the view know whether its text
- * overflows. The model's expand flag, flipped by taps on the short view, picks which of the two
- * views is visible, and the flag survives rebinding. Tapping an image opens a preview of all of
- * the holder's image URLs, starting at the tapped one.
+ * overflows. The model's expand flag picks which of the two views is visible, and the flag
+ * survives rebinding. A tap on the short view opens the full container, and a tap on the opened
+ * container folds it back and scrolls its top into view. A description that fits is always shown
+ * in full and does not react to taps. Tapping an image opens a preview of all of the holder's
+ * image URLs, starting at the tapped one.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,17 +89,14 @@
                 // The listener removes itself before acting, so it runs once per bind; otherwise
                 // every later layout pass would reset the visibility and undo the user's toggles.
                 holder.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // When the text overflows, the stored flag decides: isExpand false shows the short
-                // view and hides the container, and isExpand true does the reverse.
-                if (holder.descriptionView.isOverflow()) {
-                    holder.descriptionView.setVisibility(model.isExpand() ? View.GONE : View.VISIBLE);
-                    holder.expandContainer.setVisibility(model.isExpand() ? View.VISIBLE : View.GONE);
-                } else {
-                    // When the text fits, the short view adds nothing, so the full container is
-                    // shown whatever the flag says.
-                    holder.descriptionView.setVisibility(View.GONE);
-                    holder.expandContainer.setVisibility(View.VISIBLE);
-                }
+                // A set flag counts as expandable too: the short view of an opened row is gone and
+                // may not have been measured for this text, yet the row must still fold back.
+                boolean expandable = holder.descriptionView.isOverflow() || model.isExpand();
+                // An expandable row follows the stored flag. When the text fits, the short view
+                // adds nothing, so the full container is shown.
+                holder.showExpanded(!expandable || model.isExpand());
+                // Only a row that has a short form to return to reacts to taps on the container.
+                holder.expandContainer.setClickable(expandable);
             }
         });
 
@@ -107,15 +107,30 @@
                 // state through the layout listener above.
                 model.setExpand(!model.isExpand());
 
-                holder.descriptionView.setVisibility(model.isExpand() ? View.GONE : View.VISIBLE);
-                holder.expandContainer.setVisibility(model.isExpand() ? View.VISIBLE : View.GONE);
+                holder.showExpanded(model.isExpand());
             }
         });
+
+        // The short view is gone while the row is open, so folding back is the container's job.
+        // Images have their own tap handlers and keep opening the preview.
+        holder.expandContainer.setOnClickListener(new ViewCallbacks.OnClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                model.setExpand(false);
+
+                // Scroll first, while the container still has its full size and position.
+                holder.scrollToContainerTop();
+                holder.showExpanded(false);
+            }
+        });
+        // Setting a click listener makes the view clickable; taps stay off until the layout
+        // listener above knows whether this row can be folded.
+        holder.expandContainer.setClickable(false);
     }
 
     /**
-     * Caches the row's views; imageList mirrors the current model's images so that image tap
-     * handlers read them at tap time.
+     * Caches the row's views and switches between the short and the full one; imageList mirrors
+     * the current model's images so that image tap handlers read them at tap time.
      */
     static class TopicDescViewHolder extends RViewHolder {
         private TextView descriptionText;
@@ -140,6 +155,24 @@
             imageContainer = getView(R.id.topic_img_container);
         }
 
+        /**
+         * Shows the full container when expanded is true and the short view otherwise, never both.
+         */
+        void showExpanded(boolean expanded) {
+            descriptionView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Brings the top edge of the full container on screen, so that folding a long description
+         * from its end does not leave the reader below the row.
+         */
+        void scrollToContainerTop() {
+            // One pixel of height is enough; asking for the whole container could align its bottom.
+            Rect topEdge = new Rect(0, 0, expandContainer.getWidth(), 1);
+            expandContainer.requestRectangleOnScreen(topEdge, true);
+        }
+
         public void bind(TopicDescModel model) {
             String description = model.getDescription();
 
